The lesson tests can pass without proving anything. If a lesson layout ends up with no image buttons, the picture test loops over nothing and passes. If a picture is renamed, its entry in the table of words whose recording has a different name stays behind unnoticed. The button and screen arrays are only kept parallel by a comment. Tapping the same picture twice, which children do all the time, is never exercised.

I want the suite to fail in each of these cases, so that a broken lesson or a stale mapping shows up as a red test.

Today the Lessons tests do two things. The first walks BUTTONS and SCREENS together and checks that each button opens the matching activity class. The second taps every ImageButton found under each lesson's decor view. For each tap it reads the mp field by reflection. It compares the clip the player holds with the name clipOf derives from the button id, and checks that the player is playing. From the second picture on a screen, it also checks that the previous player reached ShadowMediaPlayer.State.END.

The first weakness is that the inner loop can be empty. App.views probably returns whatever ImageButtons it finds. If a lesson's layout loses its pictures, or they become another widget type, the loop body never runs. For that screen the test then asserts nothing.

For example, take a Clothes screen with zero ImageButtons. Under the present lines its iteration does nothing and the test stays green. Under the new lines a per-screen counter stays at 0, and the check fails with the message "Clothes has no pictures".

The second weakness is clipOf's switch. It lists the six words whose recording is named differently, such as monkey to money or earser to eraser, plus the special orange case in Fruit. Nothing checks that those words still occur. If the monkey button is renamed, its case in the switch becomes dead code, and the test cannot tell that the table has drifted from the layouts.

I want to turn the switch into a static map, ALIASES, keyed by the word. The picture test can then collect every aliased word it actually meets and compare that set with ALIASES.keySet() at the end. Suppose btnMonkey stops existing. The collected set lacks "monkey", and the equality check fails, pointing at the stale entry. The Fruit orange case does not fit the map, because it depends on the screen as well as the word. It stays as the first check in clipOf, and the test tracks it with its own boolean flag. The comment that says it is tested "before the switch" becomes false, so it now says "before the table". clipOf still returns the same clip for every word, so the main assertion keeps its strength.

Third, BUTTONS and SCREENS rely on a comment for their parallel shape. If someone appends a button without a screen, eachButtonOpensItsLesson reads only up to BUTTONS.length. When SCREENS is shorter that is an index error, which is at least loud. When SCREENS is longer, the extra class is never checked at all. A small test, buttonsAndScreensLineUp, asserts that the lengths are equal and that no class or id appears twice. A copy-pasted duplicate would otherwise make two buttons open the same lesson, and the positional check would still pass whenever the duplicate matched.

Fourth, the release rule is only exercised between different pictures. The first tap on each screen has before == null, and no picture is ever tapped twice. The player code probably releases mp and creates a new one on each click, and a repeat tap on the same picture is the most common real case. A new test taps each picture twice on every lesson. It checks that the two players are different objects and that the first is in State.END. It also checks that the second plays the clip clipOf predicts and is playing. I compare against clipOf rather than calling App.clip on the released first player, because it is not certain the shadow keeps its data source readable after release.

The reflection that reads mp now appears in two tests, so I move it into a private helper, playerOf, with the same getDeclaredField("mp") call. The field is probably package-private on each lesson, and the existing code already relies on that. The helper throws Exception, as the test method does today.

I keep all existing assertions and their messages. The assertEquals on the clip still uses the id as its message, and only the derived word is hoisted into a local so the alias tracking can reuse it. The END check on the previous player is untouched. The new imports are HashMap, HashSet, Map and Set from java.util, placed between the android and org imports to keep the alphabetical order. Beyond the aliases, the new checks depend only on what the tests already touch: the arrays, App.tap, App.views, App.clip and the mp field.

@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.widget.ImageButton;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,20 @@
 	private static final Class<?>[] SCREENS = {Alphabet.class, Number.class, Colors.class, Animal.class,
 			Fruit.class, Flower.class, Relationship.class, Career.class, Body.class, School.class,
 			Environment.class, Vehicle.class, Home.class, Food.class, Clothes.class};
+	/**
+	 * Words whose recording's name differs from the word, keyed by the word. The fruit lesson's
+	 * orange is handled separately in clipOf.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<>();
+
+	static {
+		ALIASES.put("monkey", "money");
+		ALIASES.put("grey", "gray");
+		ALIASES.put("jeans", "jean");
+		ALIASES.put("strawberry", "stawberry");
+		ALIASES.put("earser", "eraser");
+		ALIASES.put("room", "classroom");
+	}
 
 	private Activity lessons;
 
@@ -48,42 +66,86 @@
 	}
 
 	@Test
+	public void buttonsAndScreensLineUp() {
+		assertEquals(BUTTONS.length, SCREENS.length);
+		Set<Class<?>> screens = new HashSet<>();
+		for (Class<?> screen : SCREENS) {
+			assertTrue(screen.getSimpleName(), screens.add(screen));
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (int button : BUTTONS) {
+			assertTrue(lessons.getResources().getResourceEntryName(button), ids.add(button));
+		}
+	}
+
+	@Test
 	public void eachPicturePlaysItsWordAndFreesThePlayerBefore() throws Exception {
+		Set<String> aliased = new HashSet<>();
+		boolean orangeFruit = false;
 		for (int button : BUTTONS) {
 			Activity screen = App.tap(lessons, button);
 			MediaPlayer before = null;
+			int pictures = 0;
 			for (ImageButton picture : App.views(screen.getWindow().getDecorView(), ImageButton.class)) {
 				picture.performClick();
-				MediaPlayer player = (MediaPlayer) screen.getClass().getDeclaredField("mp").get(screen);
+				MediaPlayer player = playerOf(screen);
 				String id = screen.getResources().getResourceEntryName(picture.getId());
 				// The word is the button id's entry name without its first three characters,
 				// lowercased; for example, btnZero gives zero. The id is also the failure message.
-				assertEquals(id, clipOf(screen, id.substring(3).toLowerCase()), App.clip(player));
+				String word = id.substring(3).toLowerCase();
+				assertEquals(id, clipOf(screen, word), App.clip(player));
 				assertTrue(player.isPlaying());
 				if (before != null) {
 					// Each tap must release the previous tap's player on the same screen.
 					assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 				}
+				if (ALIASES.containsKey(word)) {
+					aliased.add(word);
+				}
+				if (screen instanceof Fruit && word.equals("orange")) {
+					orangeFruit = true;
+				}
 				before = player;
+				pictures++;
+			}
+			assertTrue(screen.getClass().getSimpleName() + " has no pictures", pictures > 0);
+		}
+		// Every word in the table must still belong to a picture, or the table is stale.
+		assertEquals(ALIASES.keySet(), aliased);
+		assertTrue("the fruit lesson has no orange", orangeFruit);
+	}
+
+	@Test
+	public void tappingThePictureAgainFreesItsOwnPlayer() throws Exception {
+		for (int button : BUTTONS) {
+			Activity screen = App.tap(lessons, button);
+			for (ImageButton picture : App.views(screen.getWindow().getDecorView(), ImageButton.class)) {
+				String id = screen.getResources().getResourceEntryName(picture.getId());
+				picture.performClick();
+				MediaPlayer first = playerOf(screen);
+				picture.performClick();
+				MediaPlayer second = playerOf(screen);
+				assertTrue(id, first != second);
+				assertEquals(id, ShadowMediaPlayer.State.END, shadowOf(first).getState());
+				assertEquals(id, clipOf(screen, id.substring(3).toLowerCase()), App.clip(second));
+				assertTrue(id, second.isPlaying());
 			}
 		}
 	}
 
+	/** The screen's current player, read from its mp field. */
+	private static MediaPlayer playerOf(Activity screen) throws Exception {
+		return (MediaPlayer) screen.getClass().getDeclaredField("mp").get(screen);
+	}
+
 	/** The clip a picture's word plays, where the recording's name differs from the word. */
 	private static String clipOf(Activity screen, String word) {
-		// Tested before the switch, because only the fruit lesson's orange maps to a different
+		// Tested before the table, because only the fruit lesson's orange maps to a different
 		// clip name.
 		if (screen instanceof Fruit && word.equals("orange")) {
 			return "orangefruit";
 		}
-		switch (word) {
-			case "monkey": return "money";
-			case "grey": return "gray";
-			case "jeans": return "jean";
-			case "strawberry": return "stawberry";
-			case "earser": return "eraser";
-			case "room": return "classroom";
-			default: return word;
-		}
+		String clip = ALIASES.get(word);
+		return clip != null ? clip : word;
 	}
 }
